The dark and light themes lean on the same greys, but each theme spells them out as its own hex literal. The muted text colour and the near-white shade are each written twice, and a comment even warns that changing one copy leaves the other behind. Retuning a grey therefore means hunting for its twin, and a miss lets the themes drift apart silently. We want each grey of that common scale stated once, with both themes following it. Every existing colour token must keep its name and its exact current value, and reading a colour must cost no more than it does today.

The neutral tokens are flat literals, one per theme role. ObsidianTextMuted and SolarTextMuted are both Color(0xFF64748B), and ObsidianTextPrimary and SolarBackground are both Color(0xFFF8FAFC). Nothing in the code ties the members of either pair together. The only acknowledgement is the comment above ObsidianTextPrimary, which says it has the same value as SolarBackground and that changing one does not change the other. That describes a trap rather than removing it, and the muted pair does not even get the warning.

I look at speed first, because these tokens are probably read in nearly every composition. There is nothing worth winning there: each one is a plain top-level val holding a ready Color, so a read does no conversion work. Replacing the vals with computed getters would move the conversion into every read, which is the wrong direction. The useful work is in how the values are stated, with the constraint that the read path stays exactly as it is.

The greys outside the Obsidian surfaces fit one scale from light to dark: 0xFFF8FAFC, 0xFFF1F5F9, 0xFFE2E8F0, 0xFF94A3B8, 0xFF64748B, 0xFF475569 and 0xFF0F172A. The dark theme takes three of them for text, and the light theme takes six for its background, elevated surface, border and text. I want that scale written once, numbered by step, with the theme tokens pointing at steps. The role names stay as the public vocabulary, and the scale stays private to the file so that screens do not start bypassing the roles.

The obvious smaller fix is to write ObsidianTextPrimary as SolarBackground. I reject it for two reasons. It makes a dark text role depend on a light background role, which reads as nonsense and would tie the two together for the wrong reason. It is also a forward reference, since SolarBackground is declared further down and top-level properties are initialised in textual order. A neutral scale placed ahead of both themes has neither problem, and it also covers the muted pair without choosing which theme owns the value.

I make the steps private const val of type Long instead of Color. Color is not a type that const accepts, so Color steps would be ordinary properties with their own initialisation and their own place in the order. Long constants are substituted at compile time, so Color(NeutralArgb500) hands the constructor function the same number as Color(0xFF64748B) does now. The explicit Long type also keeps every step on the same Color overload, even if someone later gives one a low alpha whose literal would otherwise be inferred as Int.

Two examples show the difference. Today ObsidianTextMuted and SolarTextMuted both come out as 0xFF64748B, and with the scale both come out as 0xFF64748B through NeutralArgb500. Now suppose a maintainer wants that grey at 0xFF6B7A90. Under the present lines, altering the literal on ObsidianTextMuted leaves SolarTextMuted at 0xFF64748B. With the scale, altering the step moves both. The same goes for 0xFFF8FAFC, where ObsidianTextPrimary and SolarBackground both follow NeutralArgb50.

That coupling is the one real shift for whoever maintains the palette, so the comments have to say it. The remark on ObsidianTextPrimary becomes false as written and needs to state that it shares a step with SolarBackground and moves with it. The scale's own comment should explain the way out as well: a token that must differ in one theme can point at another step or carry its own literal. I also number the scale as its own section, which pushes the two theme headings along by one, and add a line to the header so that the layout is announced up front.

Not every neutral belongs on the scale. ObsidianBackground, ObsidianSurface, ObsidianSurfaceElevated and ObsidianBorder are bluish tones of the dark theme that match none of the seven steps, so forcing them in would either change colours or invent steps with no common meaning. They keep their literals. SolarSurface is pure white, and the comment above it already ties that value to text drawn on accents, so I leave it alone too.

For callers nothing changes: the names, the Color type and the values are all the same, and the new constants cannot be reached from other files. A test worth having compares the nine rewired tokens with their expected ARGB values, for instance SolarTextPrimary with Color(0xFF0F172A) and ObsidianTextSecondary with Color(0xFF94A3B8). That catches a token pointed at the wrong step, which is the only realistic mistake here. I would not assert that the shared pairs stay equal, because a theme may legitimately diverge later.

@@ -9,6 +9,7 @@
 // y el mismo celeste "sync-cloud" se usan como anclas semánticas del producto.
 // El modo Light canaliza el tema "Solar Claridad" del mockup.
 // El modo Dark canaliza el tema "Obsidiana" (foto taller, glove mode, gotas).
+// Los grises comunes a ambos modos salen de una sola rampa neutra (sección 2).
 // ====================================================================================
 
 // ================================================================
@@ -53,7 +54,26 @@
 val EngineRedContainerLight = Color(0xFFFEE2E2)
 
 // ================================================================
-// 2) TEMA OSCURO — "OBSIDIANA" (foto taller, glove mode, gotas)
+// 2) RAMPA NEUTRA — grises comunes a "Obsidiana" y "Solar Claridad"
+// ================================================================
+/**
+ * Greys that both themes draw from, as ARGB values. The number is the step: 50 is the lightest and
+ * 900 the darkest. Changing a step changes every token that points at it, in both themes. To move
+ * a single token, point it at another step or give it its own literal.
+ *
+ * They are compile-time constants rather than Colors, so the tokens below do not depend on the
+ * order in which the properties of this file are initialised.
+ */
+private const val NeutralArgb50: Long  = 0xFFF8FAFC // texto @ Dark · fondo @ Light
+private const val NeutralArgb100: Long = 0xFFF1F5F9
+private const val NeutralArgb200: Long = 0xFFE2E8F0
+private const val NeutralArgb400: Long = 0xFF94A3B8
+private const val NeutralArgb500: Long = 0xFF64748B // texto atenuado en ambos modos
+private const val NeutralArgb600: Long = 0xFF475569
+private const val NeutralArgb900: Long = 0xFF0F172A
+
+// ================================================================
+// 3) TEMA OSCURO — "OBSIDIANA" (foto taller, glove mode, gotas)
 // ================================================================
 val ObsidianBackground     = Color(0xFF0B0F17)  // default
 val ObsidianSurface        = Color(0xFF131C2E)  // celdas, listas
@@ -63,23 +83,24 @@
 val ObsidianSurfaceElevated= Color(0xFF1A263D)  // cards, chips, inputs
 val ObsidianBorder         = Color(0xFF23324D)
 /**
- * Same value as SolarBackground, so changing one does not change the other.
+ * Shares its neutral step with SolarBackground, so changing that step changes both. The same holds
+ * for ObsidianTextMuted and SolarTextMuted.
  */
-val ObsidianTextPrimary    = Color(0xFFF8FAFC)  // onBackground / onSurface
-val ObsidianTextSecondary  = Color(0xFF94A3B8)
-val ObsidianTextMuted      = Color(0xFF64748B)
+val ObsidianTextPrimary    = Color(NeutralArgb50)  // onBackground / onSurface
+val ObsidianTextSecondary  = Color(NeutralArgb400)
+val ObsidianTextMuted      = Color(NeutralArgb500)
 
 // ================================================================
-// 3) TEMA CLARO — "SOLAR CLARIDAD" (breadcrumbs ligeros, zoom sol directo)
+// 4) TEMA CLARO — "SOLAR CLARIDAD" (breadcrumbs ligeros, zoom sol directo)
 // ================================================================
-val SolarBackground        = Color(0xFFF8FAFC) // default
+val SolarBackground        = Color(NeutralArgb50) // default
 /**
  * Pure white is also onPrimary, onSecondary, onTertiary and onError in the light scheme, so
  * changing it changes text drawn on every accent.
  */
 val SolarSurface            = Color(0xFFFFFFFF) // celdas, cards
-val SolarSurfaceElevated    = Color(0xFFF1F5F9) // inputs, secundario
-val SolarBorder             = Color(0xFFE2E8F0)
-val SolarTextPrimary        = Color(0xFF0F172A)
-val SolarTextSecondary      = Color(0xFF475569)
-val SolarTextMuted          = Color(0xFF64748B)
+val SolarSurfaceElevated    = Color(NeutralArgb100) // inputs, secundario
+val SolarBorder             = Color(NeutralArgb200)
+val SolarTextPrimary        = Color(NeutralArgb900)
+val SolarTextSecondary      = Color(NeutralArgb600)
+val SolarTextMuted          = Color(NeutralArgb500)
